When the module_general2 layout and this binding drift apart, binding fails on the first absent view only. Someone who renames or removes several IDs fixes one, rebuilds, and hits the next, one run per missing view. The toolbar's nested binding also runs halfway through the checks, so its failure can hide absent views further down. Binding should check every required view of the layout and fail once, naming all the absent IDs in lookup order. The nested toolbar should be bound only after the outer layout is complete. A single absent view must still give today's exact message.

Today `bind` is a pyramid of eleven nested null checks inside a labelled block called `lookup`. Each `findViewById` runs only when every earlier one has returned non-null. The first miss stores its ID name in `missingId` and leaves the block, either through `break lookup` or by falling off the end. The single throw after the block then reports that one name. The structure is hard to read, and the comments in it mostly exist to explain which branch needs a break and which does not. Its real cost is diagnostic, though. Because the chain stops at the first miss, the exception can never say more than one thing about the layout.

Take a layout in which both `ivPerspective` and `tvAssignmentClose` have gone missing. Under the present lines, `dropDownMenu` is found, `ivPerspective` is null, and the second-level else stores "ivPerspective". The block ends and the call throws "Missing required view with ID: ivPerspective". Nothing after that is ever looked up. Once that view is restored, the next run fails on `tvAssignmentClose`. The developer learns about the layout one view per run.

The nested toolbar binding makes this worse. Today `TopToolbarBinding.bind(llTitle)` is called right after `llTitle` is found and before `rlGeneralNumberCount` is looked up. If the toolbar is missing one of its own children, that method throws its own exception. The five outer views after it are never checked, even if they are gone too. The header comment says as much: a failure inside the nested bind "comes from that method instead".

I want `bind` to make all eleven direct lookups unconditionally and collect the names of the absent ones in a list, in the same order the pyramid uses today. If the list is non-empty, it throws one NullPointerException. Only when every direct view is present does it call `TopToolbarBinding.bind(llTitle)` and construct the binding. That order makes sense: `llTitle` itself is already known to be non-null, and any failure from the nested bind then points at the toolbar alone, not at an incomplete outer layout.

For the lookups I add a small private static helper, `findRequired`. It takes the root, the resource ID, the ID name and the list, calls `findViewById`, records the name when the result is null, and returns the view as a plain `View`. Each call site keeps its explicit cast, as the file already does for every lookup. I keep the helper non-generic on purpose. A generic return would need an unchecked cast inside the helper, and the file's style is explicit casts at the point of use. Casting a null to `DropDownMenu` or `TextView` is harmless, so a missed view simply leaves a null local until the throw.

Formatting the message lives in a second helper, `missingViewsMessage`. With exactly one name it returns "Missing required view with ID: " concatenated with that name. That is the same text, built the same way with `concat`, that the present throw produces. Anything that matches on today's wording for the common single-miss case keeps working. With two or more names it returns "Missing required views with IDs: " followed by the names separated by ", ". I build that with a `StringBuilder` loop rather than `String.join`, because `String.join` is not available on older Android API levels and a plain loop costs nothing here. The exception type stays NullPointerException in both cases.

Under the new lines, the example layout goes through all eleven lookups. It collects "ivPerspective" and then "tvAssignmentClose", and throws "Missing required views with IDs: ivPerspective, tvAssignmentClose". A layout missing only `dropDownMenu` throws "Missing required view with ID: dropDownMenu", exactly as today. A complete layout behaves as today as well. All lookups succeed, the toolbar is bound, and the constructor receives the same twelve arguments in the same order.

I considered keeping the nested structure and just continuing past misses, but that means rewriting every branch anyway, and the labelled block would no longer serve a purpose. A flat sequence of lookups followed by one check states the rule directly: look everything up, then decide. I also considered binding the toolbar as soon as `llTitle` is found, as now, and catching its exception so the outer misses could be added. That would mean catching a NullPointerException thrown from another class and guessing whether it came from a missing view or from a real bug. Deferring the nested bind avoids that guesswork entirely.

There is one observable change besides the multi-name message. If the toolbar is missing one of its own children and an outer view is also missing, today the toolbar's exception surfaces. From now on, this class's exception surfaces, naming the outer view. Only once the outer layout is complete does the toolbar's own message appear. The task names this order on purpose. A second, smaller change concerns a view that exists with the wrong type. Its cast now runs even when an earlier view is absent, so such a mismatch can raise a ClassCastException where today an earlier NullPointerException would have won. Such a layout is broken in two ways at once, and I accept that either error is reported first.

The rest of the file stays as it is. The `inflate` overloads still inflate `R.layout.module_general2` and hand the root to `bind`. The constructor keeps its signature and its parameter order, which still follows the lookup order in `bind`, so its comment stays true. `DealerListActivity` creates its binding through `ModuleGeneralBinding2.inflate(layoutInflater)`, and that path is unaffected for any complete layout. The cast of the root to `FrameLayout` still happens only at construction time, after every check has passed.

Several comments have to follow the code. The file header currently says that any absent child ends the chain and that the toolbar's failure comes from that method instead. I rewrite it to say that all direct children are checked, that the absent ones are named together, and that the toolbar is bound only afterwards. Inside `bind`, the long comments about fall-through, shared breaks and the three outermost misses describe control flow that no longer exists, so they go. I keep the note that only the presence of `llTitle` is checked at lookup time, and the remark that the root must be a FrameLayout for the cast.

The new code needs `java.util.ArrayList` and `java.util.List`. I add both imports in their own group after the android widget imports. Nothing else outside the standard library and the platform is called. The ID names recorded in the list are the same string literals the pyramid uses today, so the names in messages do not change.

A test should pin down four things. A complete layout binds, and every field holds the view with the matching ID; in particular `stateText` still comes from `tvModuleGeneralNumber`. A layout missing exactly one view produces today's exact single-ID message. A layout missing several views produces the plural message with the names in lookup order, for instance `lineAssigne` before `rlGeneralNumberCount` before `tvModuleGeneralNumber`. A layout whose outer views are all present but whose toolbar lacks a child surfaces the nested binding's exception unchanged.

One more edge case: when `llTitle` is absent, the toolbar binding is never attempted, and "llTitle" appears in the list like any other name. When `llTitle` is present but a later outer view is missing, the toolbar binding is also never attempted. That is the intended difference from today, and the header comment now says so plainly.

@@ -1,9 +1,10 @@
 /*
  * Binds module_general2: it inflates the layout, resolves eleven child views in a fixed order and
  * keeps them together with the FrameLayout root. One child, llTitle, is passed again to
- * TopToolbarBinding.bind, so titleBar holds a nested binding rather than a view. Any absent child
- * ends the chain, and bind throws a NullPointerException naming it. A failure inside
- * TopToolbarBinding.bind comes from that method instead.
+ * TopToolbarBinding.bind, so titleBar holds a nested binding rather than a view. Every direct child
+ * is looked up even after a miss, and bind throws one NullPointerException naming all absent
+ * children in lookup order. TopToolbarBinding.bind runs only once all direct children are present,
+ * so a failure inside it means the outer layout is complete.
  */
 package com.zentafen.mcr_s5.binding;
 
@@ -16,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -90,6 +94,20 @@
       this.stateText = generalNumberText;
    }
 
+   /**
+    * Looks up one required child of rootView and records idName in missingIds when it is absent.
+    */
+   @Nullable
+   private static View findRequired(@NonNull View rootView, int id, @NonNull String idName,
+         @NonNull List<String> missingIds) {
+      View view = rootView.findViewById(id);
+      if(view == null) {
+         missingIds.add(idName);
+      }
+
+      return view;
+   }
+
    @NonNull
    public static ModuleGeneralBinding2 inflate(@NonNull LayoutInflater inflater) {
       return inflate(inflater, (ViewGroup)null, false);
@@ -110,90 +128,52 @@
 
    @NonNull
    public static ModuleGeneralBinding2 bind(@NonNull View rootView) {
-      String missingId;
-      // Each lookup that fails records the ID name of the missing view and leaves the block.
-      lookup: {
-         // Each later lookup runs only after all earlier ones have returned non-null.
-         DropDownMenu dropDownMenu = (DropDownMenu)rootView.findViewById(R.id.dropDownMenu);
-         if(dropDownMenu != null) {
-            ImageView perspectiveIcon = (ImageView)rootView.findViewById(R.id.ivPerspective);
-            if(perspectiveIcon != null) {
-               LinearLayout assigneLayout = (LinearLayout)rootView.findViewById(R.id.lineAssigne);
-               if(assigneLayout != null) {
-                  RelativeLayout moduleGeneralLayout = (RelativeLayout)rootView.findViewById(R.id.lineModuleGeneral);
-                  if(moduleGeneralLayout != null) {
-                     LinearLayout moduleFunnelLayout = (LinearLayout)rootView.findViewById(R.id.lineModuleGeneralFunnel);
-                     if(moduleFunnelLayout != null) {
-                        // Only the presence of llTitle is checked here, before its own children
-                        // are bound.
-                        View llTitle = rootView.findViewById(R.id.llTitle);
-                        if(llTitle != null) {
-                           // This runs before rlGeneralNumberCount is looked up, so if
-                           // TopToolbarBinding.bind throws, the later views are never checked.
-                           TopToolbarBinding titleBar = TopToolbarBinding.bind(llTitle);
-                           RelativeLayout generalCountLayout = (RelativeLayout)rootView.findViewById(R.id.rlGeneralNumberCount);
-                           if(generalCountLayout != null) {
-                              TextView allText = (TextView)rootView.findViewById(R.id.tvAssignmentAll);
-                              if(allText != null) {
-                                 TextView closeText = (TextView)rootView.findViewById(R.id.tvAssignmentClose);
-                                 if(closeText != null) {
-                                    TextView reassignText = (TextView)rootView.findViewById(R.id.tvAssignmentReassign);
-                                    if(reassignText != null) {
-                                       TextView generalNumberText = (TextView)rootView.findViewById(R.id.tvModuleGeneralNumber);
-                                       if(generalNumberText != null) {
-                                          // Reached after all eleven lookups and the nested
-                                          // binding succeeded; the root must be a FrameLayout for
-                                          // the cast.
-                                          return new ModuleGeneralBinding2((FrameLayout)rootView, dropDownMenu, perspectiveIcon, assigneLayout, moduleGeneralLayout, moduleFunnelLayout, titleBar, generalCountLayout, allText, closeText, reassignText, generalNumberText);
-                                       }
-
-                                       missingId = "tvModuleGeneralNumber";
-                                    } else {
-                                       missingId = "tvAssignmentReassign";
-                                    }
-                                    break lookup;
-                                 }
-
-                                 missingId = "tvAssignmentClose";
-                                 break lookup;
-                              }
-
-                              missingId = "tvAssignmentAll";
-                              break lookup;
-                           }
-
-                           missingId = "rlGeneralNumberCount";
-                           break lookup;
-                        }
-
-                        missingId = "llTitle";
-                        break lookup;
-                     }
-
-                     // A missing lineModuleGeneralFunnel falls through to this assignment, a
-                     // missing lineModuleGeneral takes the else branch, and both leave through the
-                     // shared break below.
-                     missingId = "lineModuleGeneralFunnel";
-                  } else {
-                     missingId = "lineModuleGeneral";
-                  }
-                  break lookup;
-               }
-
-               // The three outermost misses set missingId and need no break, because nothing
-               // follows them inside the block and control reaches the throw directly.
-               missingId = "lineAssigne";
-            } else {
-               missingId = "ivPerspective";
-            }
-         } else {
-            missingId = "dropDownMenu";
-         }
+      // Every lookup runs, even after a miss, so that one failure lists every absent view in
+      // lookup order.
+      List<String> missingIds = new ArrayList<>();
+      DropDownMenu dropDownMenu = (DropDownMenu)findRequired(rootView, R.id.dropDownMenu, "dropDownMenu", missingIds);
+      ImageView perspectiveIcon = (ImageView)findRequired(rootView, R.id.ivPerspective, "ivPerspective", missingIds);
+      LinearLayout assigneLayout = (LinearLayout)findRequired(rootView, R.id.lineAssigne, "lineAssigne", missingIds);
+      RelativeLayout moduleGeneralLayout = (RelativeLayout)findRequired(rootView, R.id.lineModuleGeneral, "lineModuleGeneral", missingIds);
+      LinearLayout moduleFunnelLayout = (LinearLayout)findRequired(rootView, R.id.lineModuleGeneralFunnel, "lineModuleGeneralFunnel", missingIds);
+      // Only the presence of llTitle is checked here; its own children are bound further down.
+      View llTitle = findRequired(rootView, R.id.llTitle, "llTitle", missingIds);
+      RelativeLayout generalCountLayout = (RelativeLayout)findRequired(rootView, R.id.rlGeneralNumberCount, "rlGeneralNumberCount", missingIds);
+      TextView allText = (TextView)findRequired(rootView, R.id.tvAssignmentAll, "tvAssignmentAll", missingIds);
+      TextView closeText = (TextView)findRequired(rootView, R.id.tvAssignmentClose, "tvAssignmentClose", missingIds);
+      TextView reassignText = (TextView)findRequired(rootView, R.id.tvAssignmentReassign, "tvAssignmentReassign", missingIds);
+      TextView generalNumberText = (TextView)findRequired(rootView, R.id.tvModuleGeneralNumber, "tvModuleGeneralNumber", missingIds);
+      if(!missingIds.isEmpty()) {
+         throw new NullPointerException(missingViewsMessage(missingIds));
       }
 
-      // Example: with dropDownMenu present but ivPerspective absent, the second-level else stores
-      // "ivPerspective" and this line throws "Missing required view with ID: ivPerspective".
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // The nested binding runs only once every direct view is present, so a failure inside
+      // TopToolbarBinding.bind points at the toolbar alone.
+      TopToolbarBinding titleBar = TopToolbarBinding.bind(llTitle);
+      // The root must be a FrameLayout for the cast.
+      return new ModuleGeneralBinding2((FrameLayout)rootView, dropDownMenu, perspectiveIcon, assigneLayout, moduleGeneralLayout, moduleFunnelLayout, titleBar, generalCountLayout, allText, closeText, reassignText, generalNumberText);
+   }
+
+   /**
+    * A single absent view keeps the message "Missing required view with ID: name"; several are
+    * joined with ", " after "Missing required views with IDs: ".
+    */
+   @NonNull
+   private static String missingViewsMessage(@NonNull List<String> missingIds) {
+      if(missingIds.size() == 1) {
+         return "Missing required view with ID: ".concat(missingIds.get(0));
+      }
+
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for(int i = 0; i < missingIds.size(); ++i) {
+         if(i > 0) {
+            message.append(", ");
+         }
+
+         message.append(missingIds.get(i));
+      }
+
+      return message.toString();
    }
 
    @Override
